Right-clicking a cucumber plant often does nothing visible, and the player is never told why. Shears on an unripe plant are silently refused. Bone meal on a fully grown plant is silently wasted. Harvesting with the doTileDrops rule turned off also just stops. On the client, if the stage icons were never registered, asking for a stage icon fails with a bare null dereference. The player should get a short chat explanation whenever an interaction is refused. The missing-icon case should fail with a message that says what went wrong.

The interaction handler, func_149727_a, acts only where field_72995_K is false. It looks at the held item and acts on exactly two of them. With Items.field_151013_M it calls fertilize. With Items.field_151097_aZ it tries to harvest. Every refusal on the way out is a bare `return true`. Returning true marks the click as handled, so nothing else happens either. From the player's side, a refused interaction looks exactly like a plant that ignores them.

There are three such silent refusals, and each has a different cause. First, the harvest branch reads the stage and returns when `meta <= 9`, so stages 0 to 9 give nothing. Second, it returns when the doTileDrops game rule is off, so there is no fruit and no stage reset. Third, the bone-meal branch calls fertilize even at stage 10. fertilize then adds func_76136_a(rand, 2, 5) and caps the sum at 10, so 10 plus anything from 2 to 5 is written back as 10. The call has no effect, but the player cannot tell that it did nothing on purpose.

Concrete example: a plant at stage 7 clicked with shears. Today `meta <= 9` holds and the method returns true with no drop and no feedback. A stage-10 plant clicked with bone meal computes something between 12 and 15, caps it to 10, and writes 10 over 10. Both look identical to "nothing happened". The first means "wait", the second means "this plant is done growing", and a player deserves to know which.

The client-side icon lookup has a different kind of weakness. The field comment on iconArray already says that func_149691_a depends on func_149651_a having run. If it has not, `iconArray[meta]` dereferences null. The result is a NullPointerException whose stack trace says nothing about registration order. The existing range check only guards the index, not the array itself.

For player feedback I want a server-side chat line sent to the one player who clicked. The handler only gets past its first check where field_72995_K is false, so the player object there is the server-side player. A chat component sent from there reaches that player's client. net.minecraft.util.ChatComponentText is the plain-text component in the same library the file already builds on, so that is the one import I need. The player is a command sender, and I will probably send through its func_145747_a chat method. That call should be checked against the mappings in use before relying on it. I wrap the send in a small private helper, because three places need it and each should read as a sentence rather than as component plumbing.

I considered throwing or logging instead of messaging, but that is wrong for these three cases. None of them is a program error. An unripe plant, a disabled game rule and a full-grown plant are all normal world states, and a thrown exception in a block activation handler would be far worse than silence. These are user-facing refusals, so the message belongs with the user.

For the unripe case the message includes the current stage and the ceiling, for example "This cucumber plant is not ripe yet (stage 7 of 10)." The stage is already in the local `meta`, so nothing extra is read. The `return true` stays. Stages 0 to 9 still return with no drop, and only the message is new. The bound stays `meta <= 9`, so meta values above 10 still fall through to the harvest exactly as they do today.

The doTileDrops case needs the combined condition split. Today it reads `world.field_72995_K || !doTileDrops`. I want the message only for the game-rule half. If the client flag were somehow set here, a chat line would be meaningless, and the handler has already returned for that flag at the top anyway. So I keep the field_72995_K test as its own silent early return. The game-rule test becomes a second check that messages the player and then returns true. Both halves still return true, so neither the fruit spawn nor the reset to 7 can happen in either case.

For bone meal I read the stage before calling fertilize. If it is exactly 10, I message "This cucumber plant is already fully grown." and skip the call. I use `== 10` rather than `>= 10` deliberately. An out-of-range value from 11 to 15 would today be clamped back to 10 by fertilize, because any sum above 10 is written as 10. I do not want to stop that repair. So stages 11 to 15 still go through fertilize as before, and only the case where the call provably writes 10 over 10 is replaced by the message. Stages below 10 behave exactly as now: for stage 8 with a roll of 4, the sum 12 is still written as 10. The comment above the branch says control goes on to the next item check. I rewrite it to cover the new refusal while keeping that statement, since it is still true.

fertilize itself stays untouched. It is public and may be driven from elsewhere in the mod, so its contract of add, cap and write should not start depending on a player being present. The message lives in the handler, where the player is known.

For the icon lookup I add a check at the top of func_149691_a. If iconArray is null, it throws an IllegalStateException saying the cucumber crop icons have not been registered and that func_149651_a must run first. This is a genuine programming or ordering error, not a world state, so failing loudly is right. The only change is that the failure names its cause instead of surfacing as a NullPointerException from the array access. The fallback that maps an out-of-range stage to the last icon stays as it is, after the new check. I also update the iconArray field comment, because it currently describes the dependency without mentioning that the lookup now reports a broken order.

Edge cases. An empty hand still returns true silently. That path runs before any item check, and I do not want chat spam from every empty-handed click on farmland. Items other than the two handled ones also stay silent, for the same reason. A ripe harvest produces no message, since nothing was refused. Each refusal sends exactly one line per click, because the handler only reaches the message on the server side.

A test should pin down the following. A stage-7 plant clicked with shears leaves the stage at 7, spawns no item, and sends the "not ripe yet (stage 7 of 10)" line. A stage-10 plant with doTileDrops off keeps stage 10, spawns nothing, and sends the game-rule line. A stage-10 plant with bone meal is left at 10 and sends the fully-grown line. A stage-8 plant with bone meal still ends at 10, with no message. Finally, calling func_149691_a before func_149651_a raises IllegalStateException with the registration message rather than a NullPointerException.

@@ -24,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSeeds;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
@@ -32,7 +33,8 @@
 
   /**
    * Holds 11 icons, indexed by stage 0 to 10; it is filled only by func_149651_a, so func_149691_a
-   * depends on that registration having run.
+   * depends on that registration having run and reports a clear IllegalStateException when it has
+   * not, instead of failing on the empty field.
    */
   @SideOnly(Side.CLIENT)
   private IIcon[] iconArray;
@@ -72,10 +74,16 @@
        return true;
      }
 
-     // Control goes on to the next item check rather than returning here, and ends at the final
-     // return true.
+     // A plant at exactly stage 10 cannot take any more growth, so the player is told so instead of
+     // the item seeming to do nothing; other stages, including out-of-range ones that fertilize
+     // caps back to 10, still go through fertilize. Control goes on to the next item check rather
+     // than returning here, and ends at the final return true.
      if (itemstack.func_77973_b() == Items.field_151013_M){
-           fertilize(world,x,y,z);
+           if (world.func_72805_g(x, y, z) == 10) {
+               tellPlayer(player, "This cucumber plant is already fully grown.");
+           } else {
+               fertilize(world,x,y,z);
+           }
      }
 
      if (itemstack.func_77973_b() == Items.field_151097_aZ) {
@@ -83,15 +91,21 @@
 
 
        int meta = world.func_72805_g(x, y, z);
-       // Only the top stage, 10, can be harvested; stages 0 to 9 return with no drop.
+       // Only the top stage, 10, can be harvested; stages 0 to 9 return with no drop, and the
+       // player is told the current stage so the refusal is not mistaken for a broken plant.
        if (meta <= 9) {
+         tellPlayer(player, "This cucumber plant is not ripe yet (stage " + meta + " of 10).");
          return true;
        }
 
+       if (world.field_72995_K) {
+           return true;
+           }
+
        // The harvest also stops when the doTileDrops game rule is off, so neither the fruit nor
-       // the stage reset happens.
-       if (world.field_72995_K ||
-               !world.func_82736_K().func_82766_b("doTileDrops")) {
+       // the stage reset happens; the player is told which rule is blocking it.
+       if (!world.func_82736_K().func_82766_b("doTileDrops")) {
+           tellPlayer(player, "Cucumbers cannot be harvested while the doTileDrops game rule is off.");
            return true;
            }
        float spread = 0.7F;
@@ -232,6 +246,16 @@
   }
 
 
+    /**
+     * Sends a one-line chat explanation to the player whose interaction was refused. Only called
+     * from func_149727_a after its field_72995_K check, so the message goes out from the side that
+     * owns the world state.
+     */
+    private void tellPlayer(EntityPlayer player, String message)
+    {
+        player.func_145747_a(new ChatComponentText(message));
+    }
+
     public void fertilize(World world, int x, int y, int z)
     {
          // Adds func_76136_a(rand, 2, 5) to the current stage and caps the result at 10; for
@@ -248,6 +272,13 @@
 
     @SideOnly(Side.CLIENT)
     public IIcon func_149691_a(int side, int meta){
+
+      // Looking up a stage icon before func_149651_a has filled the array is an ordering error;
+      // say so directly rather than failing on the empty field.
+      if (iconArray == null) {
+         throw new IllegalStateException("Cucumber crop icons have not been registered; "
+                 + "func_149651_a must run before func_149691_a can return a stage icon.");
+      }
 
       // An out-of-range stage falls back to the last icon, which keeps the index within the
       // 11-entry array.
